Choosing the delete entry in a profile's action menu removes that viewer profile from the account at once. The entry sits right beside rename, so one wrong press on a remote is enough to lose a profile. The user should be asked first, in a dialog that names the profile and offers a way out. Only an explicit yes may delete; backing out or closing the dialog must leave the profile and the list untouched. In the metrics, the delete event should count confirmed deletions only, and a declined one should count as a cancelled profile action.

The action menu handles its entries in a switch on the chosen index, and index 3 is delete. Today that branch records `profile_action_delete` and calls `profiles.delete` straight away. The next thing the user sees is the list without the profile, because the success callback calls `load()`. Nothing stands between the press and the server request.

That is too little for this entry. The comment above the names array gives the order as enter, enter and save, rename, delete, so delete is one step away from rename. On a screen driven by a remote, an extra press of the down key is an easy slip. A wrong rename can be typed again, but I see nothing in this branch that brings a deleted profile back.

I want a second question between the choice and the request. `DialogTools.select` already does what is needed: it takes a title, an array of `Name` entries and a callback with the chosen index, and the action menu is built on it. Using it again keeps the look and the key handling the same. A platform alert dialog would also work, but it would probably look out of place beside the menu that opens it.

The wording needs some thought, since I want to stay within this class and not depend on new string resources. The label for deletion already exists as the fourth string of `R.array.profile`, so I keep that array in a local called `actions` and hand `actions[3]` to the new step. If the switch has reached case 3, the menu has shown a fourth entry, so the index is safe. For the way out I take `android.R.string.cancel`, which the platform supplies and translates. The title joins the delete label and the profile name, so the user can see which profile is at stake.

I put cancel at index 0 and delete at index 1. The dialog probably focuses its first entry, and in that case a repeated press of the confirm key lands on the harmless choice. I test for `which == 1` and send everything else to the cancel side. That covers index 0 as well as -1, which the comment in the action menu already describes as cancel.

Take a profile named Kids with id 42, and suppose the menu label reads Delete. At present, index 3 sends the delete request for 42 immediately. With the new step, index 3 opens a dialog titled "Delete: Kids?" with two entries. Index 0 or -1 there sends nothing and does not reload the list. Index 1 sends the same request as today, and on success `Profiles.current` is cleared if its id is 42 before `load()` runs. If the current profile is 7 instead, it stays current, again as today.

The metrics have to move with the decision. If `profile_action_delete` stayed in the menu branch, every declined question would still be counted as a deletion. I therefore record it only when index 1 is chosen, and record `profile_action_cancel` otherwise; that is probably the name the menu's own cancel branch uses, so the two add up sensibly. The `Metrics.back` call that now follows the delete request goes to the end of the new callback, so it fires once for either answer and no longer while the question is still open.

The new step reads resources from inside a dialog callback, which the delete branch does not do today. If the fragment has lost its activity by then, `getResources()` throws. So I return early when `getActivity()` is null, and nothing is deleted in that case. The answer callback also restores the activity's view before it acts, when the activity is an `EventsActivity`, because the second dialog closes just as the first one does and focus has to come back to the screen.

One thing still has to be checked on a device: the second dialog opens from within the callback of the first. I expect this to work, since the callback hands over an index after the choice is made, but I do not know how `DialogTools` orders its own dismissal. If it closed whichever dialog was on top after the callback returned, the question would vanish and nothing would be deleted, so the failure would at least be on the safe side.

A test should pin down that index 3 in the menu alone never calls `delete`, that 0 and -1 in the question leave it uncalled and record one cancel event, and that 1 calls it exactly once for the right profile. It should also confirm that a failed delete still reports its error at level 4 and does not reload the list. The two comments that mention the action menu and its delete entry get a word about the confirmation, so that they keep describing what happens.

@@ -3,7 +3,8 @@
  * starts the application with the chosen profile. Profiles.list feeds onLoad, which runs
  * selectProfile to append the add entry and handle auto-login, moves the last used profile to the
  * front and builds the adapter; later reloads only swap the adapter's data. Clicks start or add a
- * profile, long clicks open an action menu, and broadcast events and activity results route back
+ * profile, long clicks open an action menu whose delete entry asks for confirmation first, and
+ * broadcast events and activity results route back
  * into load, rename, avatar and save steps. Static flags keep auto-add and re-entry state across
  * instances of the fragment.
  */
@@ -544,13 +545,14 @@
         });
     }
 
-    // действия с профилем - вход, вход с сохранением, новое имя, удаление
+    // действия с профилем - вход, вход с сохранением, новое имя, удаление (с подтверждением)
     private void changeProfile(final Profiles profiles) {
         Log.i(TAG, "changeProfile");
         currentProfiles = profiles;
         // Dialog indices follow the order of the profile string array: 0 enter, 1 enter and save,
         // 2 rename, 3 delete, with 4 and -1 both treated as cancel.
-        Name [] names = Name.fromStrings(getResources().getStringArray(R.array.profile));
+        final String[] actions = getResources().getStringArray(R.array.profile);
+        Name [] names = Name.fromStrings(actions);
         Metrics.page("profile_actions", init_count);
         Metrics.event("profile_action", profiles.profile.id.intValue());
         DialogTools.select(getResources().getString(R.string.profile, profiles.name),
@@ -602,22 +604,7 @@
                             changeName(profiles);
                             break;
                         case 3: // удалить
-                            Metrics.event("profile_action_delete", profiles.profile.id.intValue());
-                            profiles.delete(new Profiles.LoadProfile() {
-                                @Override
-                                public void onLoad(Profiles obj) {
-                                    // Deleting the active profile clears it so exit asks to quit
-                                    // instead of restarting into a removed profile.
-                                    if(Profiles.current != null && Profiles.current.id.equals(profiles.id))
-                                        Profiles.current = null;
-                                    load();
-                                }
-                                @Override
-                                public void onError(int error, Message obj) {
-                                    GlobalVar.GlobalVars().error(obj, 4);
-                                }
-                            });
-                            Metrics.back("profile", String.valueOf(init_count));
+                            confirmDelete(profiles, actions[3]);
                             break;
                     }
                 });
@@ -630,6 +617,45 @@
         intent2.putExtra("name", profiles.name);
         intent2.putExtra("profiles", profiles);
         startActivityForResult(intent2, 101);
+    }
+
+    /**
+     * Asks before a profile is deleted. Only the delete entry sends the request; cancel and
+     * closing the dialog leave the profile as it is.
+     */
+    private void confirmDelete(final Profiles profiles, String deleteLabel) {
+        if(getActivity() == null)
+            return;
+        // Cancel comes first, so the delete entry at index 1 has to be chosen on purpose.
+        Name [] names = Name.fromStrings(new String[] {
+                getResources().getString(android.R.string.cancel),
+                deleteLabel
+        });
+        DialogTools.select(deleteLabel + ": " + profiles.name + "?",
+                names, (dialog, which) -> {
+                    if (getActivity() instanceof EventsActivity)
+                        ((EventsActivity) getActivity()).restoreView();
+                    if (which == 1) {
+                        Metrics.event("profile_action_delete", profiles.profile.id.intValue());
+                        profiles.delete(new Profiles.LoadProfile() {
+                            @Override
+                            public void onLoad(Profiles obj) {
+                                // Deleting the active profile clears it so exit asks to quit
+                                // instead of restarting into a removed profile.
+                                if(Profiles.current != null && Profiles.current.id.equals(profiles.id))
+                                    Profiles.current = null;
+                                load();
+                            }
+                            @Override
+                            public void onError(int error, Message obj) {
+                                GlobalVar.GlobalVars().error(obj, 4);
+                            }
+                        });
+                    } else {
+                        Metrics.event("profile_action_cancel", profiles.profile.id.intValue());
+                    }
+                    Metrics.back("profile", String.valueOf(init_count));
+                });
     }
 
     private Profiles current;
